The storage list offers secondary storages only if they count as mounted, but that test is loose. A path counts as mounted if it appears anywhere in any line of /proc/mounts. So "/storage/sdcard" passes because "/storage/sdcard1" is mounted. A path that only shows up as a device name or inside an option string also passes, and an empty entry passes on any non-empty /proc/mounts. Real mount points that are written with a trailing slash, or that contain a space, fail.

A storage should be listed only when its path is exactly a mount point. Today's behaviour on read errors stays as it is.

Today, listStorage always adds the primary external storage directory. It then walks the paths returned by ExternalStorageChecker.getStoragePaths(0) and keeps each one for which isMounted returns true and which is not already in the list. isMounted opens /proc/mounts and returns true as soon as any line contains the given string. That is a plain substring test on the whole line. The caller also passes the untrimmed path to isMounted but stores the trimmed path. The check and the stored value therefore do not even compare the same string.

A /proc/mounts line has the form "device mountpoint fstype options dump pass". The substring test cannot tell these fields apart. It also cannot tell a mount point from a prefix of a longer one. Take the line "/dev/block/vold/179:65 /storage/sdcard1 vfat rw 0 0". The candidate "/storage/sdcard" counts as mounted under the current code, because it is a substring of "/storage/sdcard1". StatFs is then asked about a directory that is not a storage volume, and the list shows a bogus entry. The same false positive happens when the candidate appears only as the device field, for example the media_rw source of a bind mount.

The test also fails the other way. The kernel writes spaces, tabs, newlines and backslashes in mount points as three-digit octal escapes, such as "\040" for a space. A volume mounted at a path with a space therefore never matches its real path. If ExternalStorageChecker hands back a path with a trailing slash, such as "/storage/sdcard1/", the substring test fails too, because in the line the mount point is followed by a space and not a slash. There is also an edge case with an empty entry. "".contains-style matching is true for every line, so an empty string counts as mounted. It is then handed to StatFs, and the whole call probably ends in the catch block and returns null.

The fix I want is an exact match on the mount point field. I will read /proc/mounts and split each trimmed line on whitespace. I take the second field, undo the octal escapes, and normalise it. All of these go into a set. A candidate counts as mounted only if its normalised form is in that set. For normalising I trim the string and drop trailing slashes, but never reduce "/" to an empty string. I apply the same normalisation to each candidate before the check, the duplicate test and the add. That way the three always agree, which also removes the trimmed/untrimmed mismatch.

Once the check is an exact match against a parsed field, there is no reason to reopen and rescan the file for every candidate. The parsed set of mount points is built once per listStorage call and handed to isMounted. So isMounted shrinks to a membership test plus a guard against the empty string. The reading and parsing move into a separate private reader. That reader keeps the existing FileReader/BufferedReader handling, the rethrow of IOException as RuntimeException, and the close-and-print logic in finally.

I have to be careful not to change when a read error makes listStorage return null. Under the current code, /proc/mounts is read only inside the loop, so a read failure matters only if getStoragePaths returned at least one path. If I read the file unconditionally before the loop, an unreadable /proc/mounts would turn a result that succeeds today (primary storage only) into null. So I read the set only when storagePaths has elements, and otherwise use an empty set. A null array still fails on .length, exactly as it does today. A read error with one or more candidates still ends as RuntimeException, then the catch block, then null, so the header comment's statement about failures stays true.

I considered a smaller fix: keep the substring test but require the path to be surrounded by spaces, i.e. look for " " + dir + " ". That still matches the device field of bind mounts, still misses escaped paths, and still depends on trailing slashes. Parsing the second field is barely more code and is correct by construction, so I prefer it.

The escape decoder only acts on a backslash followed by three digits in the range 0 to 7. It turns them into the character with that octal value and leaves anything else untouched. It needs exactly three characters after the backslash, so the bound is i + 3 < field.length(). Fields without a backslash are returned as they are, so the common case costs nothing. The kernel only emits these four escapes, so decoding any octal triplet is a safe superset.

Here are the two examples under the new lines. With the vold line above and candidate "/storage/sdcard", the set holds "/storage/sdcard1", the candidate is not in it, and the map keeps only the primary entry. Today the map also gets a "/storage/sdcard" entry. Now take a mount line whose second field is "/mnt/media_rw/My\040Card" and the candidate "/mnt/media_rw/My Card". The set holds the decoded "/mnt/media_rw/My Card", so the candidate is accepted and listed with its sizes. Today it is silently dropped.

One visible difference for callers is that an accepted path is stored in normalised form. The key and the first line of the display string for "/storage/sdcard1/" would become "/storage/sdcard1". Today such a path is never accepted at all, so no existing result changes shape. MagMain takes the map returned by listStorage as storageMap, and it still gets a Map<String, String> or null. I leave the primary directory as it is. File.getPath never ends in a slash, so it already compares cleanly against normalised candidates for the duplicate check. Entries equal to the primary directory are still skipped as before.

Other things stay as they are. The de-duplication by identical size strings, the GiB arithmetic, the display format and the order of entries are all untouched. The file header comment needs a small update, since "appear in /proc/mounts" no longer describes the rule. It should now say the path must itself be a listed mount point, compared after trimming and dropping trailing slashes. The comment inside isMounted and its javadoc change for the same reason. The imports gain HashSet and Set.

For tests, I would feed the parser a fixed set of lines and check a few cases. A prefix of a mount point, a device field and an option substring must all be rejected. An exact mount point, the same path with a trailing slash, and a path with "\040" must be accepted. An empty candidate must be rejected. "/" must stay "/" after normalisation. A lone backslash, or a backslash followed by non-octal characters, must pass through the decoder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from storage mount point to a display string with used and total size. The primary
  * external storage directory comes first, then any further paths from ExternalStorageChecker that
- * appear in /proc/mounts. A failure anywhere, including a /proc/mounts read error, makes
+ * are themselves mount points listed in /proc/mounts (compared after trimming and dropping
+ * trailing slashes). A failure anywhere, including a /proc/mounts read error, makes
  * listStorage return null.
  */
 package jp.quadavex.cmn.util;
@@ -13,9 +14,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quadavex.cmn.CustomApplication;
 import jp.quadavex.cmn.RR;
@@ -36,16 +39,18 @@
 			
 			String[] storagePaths = externalStorageChecker.getStoragePaths(0);
 			List<String> paths = new ArrayList<String>();
+			// /proc/mounts is only read when there are further storages to check
+			Set<String> mountPoints = storagePaths.length > 0 ? readMountPoints() : new HashSet<String>();
 			
 			// 内部ストレージ追加
 			paths.add(Environment.getExternalStorageDirectory().getPath());
 			
 			// 外部ストレージ追加
 			for (int i = 0; i < storagePaths.length; i++) {
-				String storagePath = storagePaths[i];
+				String storagePath = normalizePath(storagePaths[i]);
 				// マウントされているストレージのみ追加
-				if (isMounted(storagePath) && !paths.contains(storagePath.trim())) {
-					paths.add(storagePath.trim());
+				if (isMounted(storagePath, mountPoints) && !paths.contains(storagePath)) {
+					paths.add(storagePath);
 				}
 			}
 
@@ -91,14 +96,25 @@
 
 	/**
 	 * 引数で指定されたストレージがマウントされているかどうか
-	 * @param dir 判定するストレージ<br>
+	 * @param dir 判定するストレージ(normalizePath 済み)<br>
+	 * @param mountPoints /proc/mounts から読み込んだマウントポイント一覧<br>
 	 * @return true:マウントされている<br>
 	 * false:マウントされていない<br>
 	 */
-	private static boolean isMounted(String dir) {
-		// A storage counts as mounted when any line of /proc/mounts contains the given path as a
-		// substring. An IOException is rethrown unchecked.
-		boolean mounted = false;
+	private static boolean isMounted(String dir, Set<String> mountPoints) {
+		// A storage counts as mounted only when the path is itself a mount point, i.e. equals the
+		// second field of some line of /proc/mounts. A path that merely occurs inside a line (as a
+		// device name, an option, or a prefix of a longer mount point) does not count.
+		return dir.length() > 0 && mountPoints.contains(dir);
+	}
+
+	/**
+	 * Reads the mount point field of every line of /proc/mounts, unescaped and normalized.
+	 * An IOException is rethrown unchecked.
+	 * @return マウントポイント一覧
+	 */
+	private static Set<String> readMountPoints() {
+		Set<String> mountPoints = new HashSet<String>();
 		FileReader mountsReader = null;
 		BufferedReader br = null;
 		try {
@@ -106,9 +122,10 @@
 			br = new BufferedReader(mountsReader);
 			String currentLine;
 			while ((currentLine = br.readLine()) != null) {
-				if (currentLine.contains(dir)) {
-					mounted = true;
-					break;
+				// device mountpoint fstype options dump pass
+				String[] fields = currentLine.trim().split("\\s+");
+				if (fields.length >= 2) {
+					mountPoints.add(normalizePath(unescapeMountField(fields[1])));
 				}
 			}
 		} catch (IOException e) {
@@ -123,6 +140,51 @@
 				Common.ePrintStackTrace(e);
 			}
 		}
-		return mounted;
+		return mountPoints;
+	}
+
+	/**
+	 * Trims the path and drops trailing slashes, keeping "/" as it is.
+	 * @param path パス
+	 * @return 正規化したパス
+	 */
+	private static String normalizePath(String path) {
+		String normalized = path.trim();
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Decodes the three-digit octal escapes (such as \040 for a space) the kernel uses in
+	 * /proc/mounts fields. Any other character is kept as it is.
+	 * @param field /proc/mounts のフィールド
+	 * @return デコードした文字列
+	 */
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
 	}
 }
